The prayer store tests check an unpublished prayer only once: an existing row is withdrawn and read back by id. Nothing checks that a prayer arriving unpublished for the first time never gets stored. Nothing checks that withdrawn prayers leave the full, own and answered lists, or that the newest-date query then falls back to an older prayer. That date decides what the next sync asks the server for. The test helper always builds published prayers, so these cases are awkward to write. Cover these cases, and let the helper build withdrawn prayers too.

Today the only path to an unpublished prayer in this test class is the end of handlePrayerInsertsUpdatesAndDropsUnpublished. It takes a Prayer already built by the helper, calls setPublished(false) on it and hands it back to DbService.handlePrayer. It then checks only that readPrayer(1) returns null. So the single-prayer lookup is the only view of the store that sees a withdrawal. listMyPrayers, listAllPrayers, listAnsweredPrayers and the newest-date queries are all exercised in listsFilterAndOrder, but only with published prayers.

There are two gaps. First, a prayer the store has never held may arrive unpublished. The comment in the first test says an unpublished prayer is deleted rather than updated. No case checks that a new id arriving unpublished is not inserted either. Second, a withdrawn prayer must drop out of every list and out of the newest-date calculation. If it lingered in getNewestAllPrayer, the next list request would ask the server for changes after a date that belongs to a prayer the user can no longer see. That is the case worth pinning down.

The helper is part of the awkwardness. prayer() writes "published" as a hard true into the JSON, so every withdrawn prayer has to be made by building one and then mutating it. That works for one case. For several withdrawals in a row it makes the test hard to read. It also skips the Gson path for the flag, so a withdrawn prayer never travels the way the server really sends one.

I want the helper itself to take the published flag, so a withdrawn prayer is built from JSON like any other. I keep the existing seven-argument prayer() and have it delegate to a new eight-argument version with true. That way every call already in the file keeps building a published prayer without being touched. The eight-argument version writes its parameter into the "published" property instead of the literal true. I also considered changing every call site to pass true explicitly. That would add noise to the existing tests and change no assertion, so the delegating overload is the smaller and clearer choice.

I leave the setPublished(false) step in the first test alone. It covers a real case, an object mutated after parsing, and the task is to add coverage, not to rework checks that already pass.

Next comes the new test, unpublishedPrayersNeverReachTheLists. I seed four published prayers, all in language 2 like the list test. Prayer 1 belongs to user 7, created on the 1st at 10:00 and updated on the 3rd. Prayer 2 belongs to user 8, created on the 2nd and updated on the 6th. Prayer 3 belongs to user 8, created on the 1st at 09:00 and updated on the 4th. Prayer 4 belongs to user 8 and is answered on the 7th, created on the 1st at 08:00.

The existing list test says how these should come back. listAllPrayers orders by creation, leaves answered prayers out and keeps user 7's own. So the baseline is 2, 1, 3: the 2nd first, then the 1st at 10:00, then the 1st at 09:00. listMyPrayers(7) is just 1, and listAnsweredPrayers is just 4. getNewestAllPrayer(7) ignores answered prayers, so it gives "2024-03-06 10:00:00.0" from prayer 2.

I choose the dates so the fallback does not hinge on something the existing tests leave open. It is not established whether getNewestAllPrayer counts the asking user's own open prayers. So I put prayer 1's update on the 3rd, older than prayer 3's on the 4th. Once prayer 2 is gone, the answer is "2024-03-04 10:00:00.0" whether or not prayer 1 is counted. The answered prayer's date on the 7th is newer than either, and the list test already establishes that answered prayers are not counted, so it cannot win.

Then I send prayer 5 with id 5, never seen before, unpublished and updated on the 8th. If the store inserted it, it would take the top of the full list and move the newest date to the 8th. The expected result is that readPrayer(5) is null, the full list is still 2, 1, 3 and the newest date is still the 6th. Under the present helper this case cannot be built without mutation. Under the new one it is a single call.

Next I resend prayer 2 with the same dates but unpublished. readPrayer(2) must be null and the full list must become 1, 3. The newest all-prayer date must fall from "2024-03-06 10:00:00.0" to "2024-03-04 10:00:00.0". That fallback is the value that matters for syncing, and nothing in the file covers it today.

Last, I withdraw the answered prayer 4 and user 7's prayer 1. The answered list and user 7's own list must both come back empty, and the full list must hold only 3. I compare the empty results against List.of(). An empty immutable list equals the empty ArrayList that ids() builds, so the existing assertEquals import is enough and no new import is needed. I do not assert any newest date for an empty category. Nothing in the file says what those queries return when nothing qualifies, and guessing would pin behaviour the store may not promise.

Finally, the file's opening comment says prayer() builds each input with the server's snake_case keys. I extend it to say the prayers are published unless the call says otherwise. The helper's own javadoc is split in two, one for the published default and one for the version that takes the flag. The comment about the answered flag following from the answered date stays true and needs no change.

@@ -2,7 +2,8 @@
  * Tests the local prayer store by handing DbService.handlePrayer the same Prayer objects Gson
  * builds from server JSON, then reading them back through the single-prayer lookup, the three
  * lists and the newest-date queries. prayer() builds each input with the server's snake_case keys,
- * and ids() reduces a list to its order of ids so orderings can be compared directly.
+ * published unless the call says otherwise, and ids() reduces a list to its order of ids so
+ * orderings can be compared directly.
  */
 package br.com.velmerel.promisebox.dao;
 
@@ -55,6 +56,39 @@
     }
 
     @Test
+    public void unpublishedPrayersNeverReachTheLists() {
+        DbService.handlePrayer(prayer(1, 7, "mine", 2, "2024-03-01T10:00:00.0", "2024-03-03T10:00:00.0", null));
+        DbService.handlePrayer(prayer(2, 8, "open new", 2, "2024-03-02T10:00:00.0", "2024-03-06T10:00:00.0", null));
+        DbService.handlePrayer(prayer(3, 8, "open old", 2, "2024-03-01T09:00:00.0", "2024-03-04T10:00:00.0", null));
+        DbService.handlePrayer(prayer(4, 8, "answered", 2, "2024-03-01T08:00:00.0", "2024-03-07T10:00:00.0", "2024-03-07T10:00:00.0"));
+        assertEquals(List.of(2, 1, 3), ids(DbService.listAllPrayers()));
+        assertEquals(List.of(1), ids(DbService.listMyPrayers(7)));
+        assertEquals(List.of(4), ids(DbService.listAnsweredPrayers()));
+        assertEquals("2024-03-06 10:00:00.0", DbService.getNewestAllPrayer(7));
+
+        // A prayer the store has never seen arrives unpublished: nothing is stored, although its
+        // update on the 8th would otherwise lead every date.
+        DbService.handlePrayer(prayer(5, 8, "hidden", 2, "2024-03-05T10:00:00.0", "2024-03-08T10:00:00.0", null, false));
+        assertNull(DbService.readPrayer(5));
+        assertEquals(List.of(2, 1, 3), ids(DbService.listAllPrayers()));
+        assertEquals("2024-03-06 10:00:00.0", DbService.getNewestAllPrayer(7));
+
+        // Prayer 2 is withdrawn: it leaves the full list, and the newest date falls back to prayer
+        // 3's update on the 4th, which is newer than prayer 1's on the 3rd either way.
+        DbService.handlePrayer(prayer(2, 8, "open new", 2, "2024-03-02T10:00:00.0", "2024-03-06T10:00:00.0", null, false));
+        assertNull(DbService.readPrayer(2));
+        assertEquals(List.of(1, 3), ids(DbService.listAllPrayers()));
+        assertEquals("2024-03-04 10:00:00.0", DbService.getNewestAllPrayer(7));
+
+        // Withdrawing the answered prayer and user 7's own prayer empties those two lists.
+        DbService.handlePrayer(prayer(4, 8, "answered", 2, "2024-03-01T08:00:00.0", "2024-03-07T10:00:00.0", "2024-03-07T10:00:00.0", false));
+        DbService.handlePrayer(prayer(1, 7, "mine", 2, "2024-03-01T10:00:00.0", "2024-03-03T10:00:00.0", null, false));
+        assertEquals(List.of(), ids(DbService.listAnsweredPrayers()));
+        assertEquals(List.of(), ids(DbService.listMyPrayers(7)));
+        assertEquals(List.of(3), ids(DbService.listAllPrayers()));
+    }
+
+    @Test
     public void listsFilterAndOrder() {
         DbService.handlePrayer(prayer(1, 7, "mine old", 2, "2024-03-01T10:00:00.0", "2024-03-05T10:00:00.0", null));
         DbService.handlePrayer(prayer(2, 7, "mine new", 2, "2024-03-02T10:00:00.0", "2024-03-06T10:00:00.0", null));
@@ -81,9 +115,16 @@
         assertEquals("2024-03-08 10:00:00.0", DbService.getNewestAnsweredPrayer(7));
     }
 
-    /** A prayer as the server sends it. */
+    /** A published prayer as the server sends it. */
     private static Prayer prayer(final int id, final int userId, final String title, final int language,
                                  final String created, final String updated, final String answeredAt) {
+        return prayer(id, userId, title, language, created, updated, answeredAt, true);
+    }
+
+    /** A prayer as the server sends it, published or withdrawn. */
+    private static Prayer prayer(final int id, final int userId, final String title, final int language,
+                                 final String created, final String updated, final String answeredAt,
+                                 final boolean published) {
         final JsonObject json = new JsonObject();
         json.addProperty("id", id);
         json.addProperty("user_id", userId);
@@ -93,7 +134,8 @@
         json.addProperty("title", title);
         json.addProperty("description", "About " + title);
         json.addProperty("language", language);
-        json.addProperty("published", true);
+        // A withdrawn prayer travels through Gson like any other, with only this flag set false.
+        json.addProperty("published", published);
         // The answered flag follows from whether an answered date is given, so callers pass null
         // for an open prayer.
         json.addProperty("answered", answeredAt != null);
